The binary searches over sorted int and long arrays always begin at the first element. A caller that already knows a key lies past some position cannot use that. Allow searching only part of an array, with results still usable as whole-array indices; existing searches must behave as today.

Both searches set lo to 0 and hi to size - 1, so a caller controls where the search stops but not where it begins. That is fine for a single lookup. It is wasteful when keys are looked up in ascending order, because the previous result already bounds the next one from below. With these two methods alone, the only way round it now is to copy the tail into another array and shift the result afterwards, which costs more than the search saves.

I add a four-argument form of binarySearchInt and binarySearch that takes a start and an exclusive end, and let the three-argument forms call it with 0 and size. The loop only needs different initial bounds, so one body per element type serves both. A separate loop for ranges would duplicate logic that has to stay identical. I prefer an exclusive end to a length because it means the same thing as size does today, so the delegating call passes size straight through. The different argument count keeps existing calls unambiguous, including an int key passed to the long version.

Take an array holding 2, 5, 8, 11. Searching all four entries for 8 gives 2 today and still does. With start 2 and end 4, lo begins at 2 and hi at 3, and the answer is again 2, not 0. Searching that range for 9 gives -4, whose complement is insertion point 3, the same as a full search. Searching it for 3 gives -3, so the insertion point is clamped to the start of the range, where a full search gives -2. The doc comment therefore has to say that positions count from the beginning of the array.

The empty case carries over: when start equals end, hi is start - 1, the loop is skipped and the result is ~start, which is -1 for an empty search from 0. The existing remark about size 0 needs rewording to match. Tests should pin down a hit, a miss inside the range, values below and above it, and an empty range at a non-zero start, for both element types, along with unchanged results from the three-argument forms.

@@ -22,9 +22,17 @@
      * insertion point.
      */
     public static int binarySearchInt(int[] array, int size, int value) {
-        int lo = 0;
-        // With size 0, hi is -1, the loop is skipped, and the result is ~0, which is -1.
-        int hi = size - 1;
+        return binarySearchInt(array, 0, size, value);
+    }
+
+    /**
+     * The same search over the entries from start (inclusive) to end (exclusive) only. The
+     * result still counts from the beginning of the array, not from start.
+     */
+    public static int binarySearchInt(int[] array, int start, int end, int value) {
+        int lo = start;
+        // With start equal to end, hi is start - 1, the loop is skipped, and the result is ~start.
+        int hi = end - 1;
 
         while (lo <= hi) {
             // The unsigned shift keeps mid correct even when lo plus hi overflows int.
@@ -47,8 +55,13 @@
 
     /** The same search over the first size entries of a sorted long array. */
     public static int binarySearch(long[] array, int size, long value) {
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearch(array, 0, size, value);
+    }
+
+    /** The same search over the entries of a sorted long array from start (inclusive) to end (exclusive). */
+    public static int binarySearch(long[] array, int start, int end, long value) {
+        int lo = start;
+        int hi = end - 1;
         while (lo <= hi) {
             final int mid = (lo + hi) >>> 1;
             final long midVal = array[mid];
